Reordering saved weather locations and clearing the database each run a series of separate writes, and every one commits on its own. If something fails partway, the stored locations end up half reordered, or one table is emptied while another is not. Both operations should apply completely or not at all, and reordering a long list should not commit once per location.

Today `clearAll` loops over `TABLES` and calls `db.delete` for each table. `reorderLocations` loops over the list and issues one `db.update` per location. Neither method opens a transaction, so SQLite wraps each statement in its own implicit one. Every row update and every table delete is committed, with its journal write and sync, before the next one starts. The loop form reads as one logical operation, but the storage does not treat it as one.

That has two costs. The first is atomicity. Suppose `reorderLocations` gets the list for ids 0, 5 and 3, where id 3 currently has position 1 and id 5 has position 2. The loop sets id 0 to 0 and then id 5 to 1. If the third step throws, for example because a later element is null and `getId()` fails, id 3 and id 5 both sit at position 1. `getLocationWeathers` then falls back to its `id` tie-break, which puts id 3 before id 5, the old order rather than the one the user chose. `clearAll` has the same weakness: an error on the second table leaves the locations gone but the wallpaper rows still there. The second cost is needless commits, one per location. With an explicit transaction the same inputs give either the old order, when anything fails, or exactly 0, 1, 2 for ids 0, 5, 3.

The clear idiom on Android is the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern with `endTransaction` in a `finally`. I apply it in both methods, since both have the same shape of several writes meant as one. I considered rewriting `reorderLocations` as a single SQL statement, such as a CASE expression over the ids. That would be harder to read than the loop and would still need the transaction for `clearAll`, so I keep the loops and put them inside the transaction. Inside the reorder loop I also create the `ContentValues` once, before the loop. Each `put("position", i)` simply overwrites the key, so the behaviour is the same without allocating per row.

Edge cases: an empty list opens and closes an empty transaction and changes nothing, as before. Exceptions still propagate to the caller unchanged. They now roll back the work instead of leaving part of it committed. If a caller is already inside a transaction, SQLiteDatabase nests the new one, so that remains safe. Rows whose id is not in the list still keep their old position, so the existing comment stays true. The doc comment of `clearAll` gets a short note that the deletion is all or nothing.

A test should reorder three locations and check that `getLocationWeathers` returns them in list order. It should then pass a list whose last element is null and assert that every position is exactly what it was before the call. For `clearAll`, the test should insert rows into both tables, clear, and check that both are empty.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Deletes every row of every table.
+     * Deletes every row of every table, all in one transaction: either every table is emptied or none is.
      */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES)
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : TABLES)
+                db.delete(table, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -90,16 +96,22 @@
     }
 
     /**
-     * Stores the order of the given locations.
+     * Stores the order of the given locations in one transaction, so a failure leaves the old order intact.
      */
     public void reorderLocations(ArrayList<LocationWeather> locations) {
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < locations.size(); i++) {
-            ContentValues values = new ContentValues();
-            // Positions become 0, 1, 2 and so on in list order; rows whose id is not in the list
-            // keep their old position.
-            values.put("position", i);
-            db.update(LOCATIONS, values, "id = ?", new String[]{String.valueOf(locations.get(i).getId())});
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < locations.size(); i++) {
+                // Positions become 0, 1, 2 and so on in list order; rows whose id is not in the list
+                // keep their old position.
+                values.put("position", i);
+                db.update(LOCATIONS, values, "id = ?", new String[]{String.valueOf(locations.get(i).getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
